The first-login password reset screen repeats itself. The rule that enables the confirm button only while both password inputs hold text is written out twice, once per input, inside otherwise empty boilerplate. Error messages are spelled out in full each time, the confirmed password is checked for format twice, and leaving for the login screen is repeated across the branches for a failed change. Please simplify this so that each rule is stated once and the copies cannot drift apart. Users must notice nothing: same button behaviour, same messages, same order of checks, same errors leading to logout.

The largest repetition is in setupTextWatchers. Both inputs get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, and an onTextChanged that differs in a single identifier: the watcher on resetPwdInput looks at confirmPwdInput, and the watcher on confirmPwdInput looks at resetPwdInput. Everything else is the same rule, that the button is enabled when the incoming text has at least one character and the other input is not empty.

The danger of two copies is that they have to agree. The button follows whichever input changed last, so if somebody changes the condition for one input and forgets the other, the button's state starts to depend on the order in which the user fills the fields. Nothing in the present structure makes that mistake visible, and the one real difference is easy to miss among the empty methods around it.

I want one named watcher that receives the other input as a constructor argument. PasswordTextWatcher keeps that input in otherInput, and the two registrations become mirror images: resetPwdInput gets a watcher holding confirmPwdInput, and confirmPwdInput gets one holding resetPwdInput. It has to be an inner class and not a static one, because it sets confirmButton on the activity. The if/else that passes true or false to setEnabled also collapses, since the condition is already the value to pass.

The obvious alternative is one watcher instance shared by both inputs, which ignores its argument and asks both fields for getText(). That is shorter, but it is not strictly the same thing. Today the changed input is judged by the CharSequence handed to onTextChanged, and only the other one by getText(). ClearWriteEditText is the app's own widget, and its getText() gives back a String, so it may process the text on the way out; I would have to check that before treating the two sources as equal. Keeping the callback argument for the changed input avoids the question entirely.

Taking the other input at construction time means it is read once, where the anonymous classes read the activity field on every change. That only matters if the field is null at setup or is reassigned later. A null is ruled out in practice, because setupTextWatchers itself calls addTextChangedListener on both inputs and would already fail there. Reassignment seems very unlikely for views looked up once, and a quick search for assignments settles it.

Some concrete values help. With confirmPwdInput holding "secret1" and the user typing "s" into resetPwdInput, the present watcher sees length 1 and a non-empty other field and calls setEnabled(true); the new expression evaluates to true and makes the same call. If the user then deletes that character, the length is 0, the present code takes the else branch with false, and the new expression is false too. With the other field empty, both versions disable the button whatever is typed.

The clear listener sitting between the two registrations stays as it is. It sets confirmPwdInput to an empty string, which should in turn reach the confirmation's watcher with a length of 0 and so disable the button, and the new watcher gives that same answer for an empty sequence.

The second repetition is in submitPasswordChange. Once the password.equals(confirmPassword) check has passed, the two strings are equal, yet the format condition runs isPasswordValid on both of them. It takes a single String and presumably depends on nothing else, so the second call can only repeat the first. Checking password alone is enough. Equality still has to come first: "abc12" against "abc13" gives the not-equal message both today and afterwards, while "abc12" entered twice reaches the format check and gets the single answer that applies to both strings.

The message calls are the third case. Each toast passes an activity and wraps a string resource in getString, and inside the callback the activity has to be written as FirstLoginResetPwdActivity.this. A small showErrorToast taking the resource id covers the five toast calls and lets each call site say only which message it means. I annotate nothing on the parameter, since that would bring in an import for little gain. The network error keeps going through showErrorPrompt, because that is a dialog and not a toast; folding it into the helper would change what the user sees.

The branches in onFalseOnUiThread hold the last duplication. There are four outcomes, but only two kinds: format and network errors tell the user and stay, while the old-password errors and everything unrecognized show a toast and call logoutToLogin. The logout call is written in two branches that sit apart from each other, so the comment above has to explain a grouping that the code does not show. I would move the decision into handleChangePasswordError on the activity, deal with the two staying cases first through early returns, and then let a single path choose the message and log out once.

Testing the codes in a different sequence is safe as long as the constants are distinct, and as error codes they surely are: at most one comparison can match, so no error changes its outcome. Take USER_OLD_PASSWORD_INVALID. Today it matches the first branch, shows rce_has_changed_password and logs out. Under the new method it passes the format and network tests, oldPwdRejected is true, and the same message is followed by the same logout. NETWORK_ERROR shows the rce_group_network_error prompt and returns without logging out, as it does now. An unknown code leaves oldPwdRejected false, so it gets rce_change_password_error_prompt and then the logout.

I considered a switch over the code, but it would rely on RceErrorCode being an enum, which I would have to confirm, and the existing comparisons use equals. Staying with equals keeps the assumptions as they are. The surrounding steps of the callback also stay put: the super call, the log line and setFirstResetPwdSuccess(false) all happen before the new method is called, so the failure is still recorded ahead of any message or navigation.

The comment explaining which errors log out belongs with the decision, so it moves onto handleChangePasswordError as its description. The description of setupTextWatchers remains true as written, because there are still two watchers and each one still tests its own new text against the other field's current text. The new members are private, so nothing outside the activity has to change, and no new import is needed since TextWatcher, Editable and TextUtils are already in use here.

Tests should pin down behaviour and not the structure. For the button, that means typing into the two inputs in either order, emptying each one in turn, and clearing the new password, with the enabled state checked after every step. For submission, a mismatched pair must produce the not-equal message even when both values are badly formed, and a matching bad pair must produce the format message. For failures, one case per code, plus one unrecognized code, should check both the message and whether logout happens, since that pairing is what the restructured branches could most easily get wrong.

@@ -81,27 +81,7 @@
      * enabled only while both are non-empty.
      */
     private void setupTextWatchers() {
-        resetPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 1 && !TextUtils.isEmpty(confirmPwdInput.getText())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        resetPwdInput.addTextChangedListener(new PasswordTextWatcher(confirmPwdInput));
         // Clearing the new password also empties the confirmation, whose watcher then disables the
         // button.
         resetPwdInput.addTextClearListener(new ClearWriteEditText.OnTextClearListener() {
@@ -111,26 +91,7 @@
             }
         });
 
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 1 && !TextUtils.isEmpty(resetPwdInput.getText())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        confirmPwdInput.addTextChangedListener(new PasswordTextWatcher(resetPwdInput));
     }
 
     /**
@@ -152,6 +113,13 @@
         dialog.disableCancel();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the given string resource as an error toast on this screen.
+     */
+    private void showErrorToast(int messageResId) {
+        Utils.showErrorMessageToast(this, getString(messageResId));
     }
 
     /**
@@ -167,12 +135,12 @@
         // Equality is checked before length, so two different short passwords get the mismatch
         // message.
         if (!password.equals(confirmPassword)) {
-            Utils.showErrorMessageToast(this, getString(R.string.rce_change_password_not_equal));
-            return;
-        }
-
-        if (!isPasswordValid(password) || !isPasswordValid(confirmPassword)) {
-            Utils.showErrorMessageToast(this, getString(R.string.rce_password_format_error));
+            showErrorToast(R.string.rce_change_password_not_equal);
+            return;
+        }
+
+        if (!isPasswordValid(password)) {
+            showErrorToast(R.string.rce_password_format_error);
             return;
         }
 
@@ -193,21 +161,7 @@
                 // Records in the cache that the first-login reset did not succeed.
                 CacheTask.getInstance().setFirstResetPwdSuccess(false);
 
-                // Errors about an old password that no longer matches or is invalid, and any
-                // unrecognized error, log out to the login screen; format and network errors leave
-                // the user here to try again.
-                if (rceErrorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)
-                        || rceErrorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_has_changed_password));
-                    logoutToLogin();
-                } else if (rceErrorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_password_format_error));
-                } else if (rceErrorCode.equals(RceErrorCode.NETWORK_ERROR)) {
-                    showErrorPrompt(getString(R.string.rce_group_network_error));
-                } else {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_change_password_error_prompt));
-                    logoutToLogin();
-                }
+                handleChangePasswordError(rceErrorCode);
             }
         });
     }
@@ -226,6 +180,29 @@
         finish();
     }
 
+    /**
+     * Format and network errors leave the user here to try again. Errors about an old password
+     * that no longer matches or is invalid, and any unrecognized error, log out to the login
+     * screen.
+     */
+    private void handleChangePasswordError(RceErrorCode rceErrorCode) {
+        if (rceErrorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
+            showErrorToast(R.string.rce_password_format_error);
+            return;
+        }
+        if (rceErrorCode.equals(RceErrorCode.NETWORK_ERROR)) {
+            showErrorPrompt(getString(R.string.rce_group_network_error));
+            return;
+        }
+
+        boolean oldPwdRejected = rceErrorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)
+                || rceErrorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID);
+        showErrorToast(oldPwdRejected
+                ? R.string.rce_has_changed_password
+                : R.string.rce_change_password_error_prompt);
+        logoutToLogin();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,4 +266,32 @@
         startActivity(new Intent(this, RceActivity.class));
         finish();
     }
+
+    /**
+     * Watches one password input and enables the confirm button only while both that input and
+     * the other one hold text.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        private final ClearWriteEditText otherInput;
+
+        PasswordTextWatcher(ClearWriteEditText otherInput) {
+            this.otherInput = otherInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            confirmButton.setEnabled(charSequence.length() >= 1
+                    && !TextUtils.isEmpty(otherInput.getText()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
